The SELECT * check only fires when the star comes straight after the keyword. Statements that fetch every column in a slightly different spelling pass silently: `select t.*`, `select distinct *`, or `select o.id as order_id, c.*`. They carry the same cost, so reviewers get a false sense of safety.

Please have the rule also warn on a star qualified by a table, on one after ALL or DISTINCT, and on one that follows plain, optionally aliased columns. Everything caught today must stay caught, while `count(*)` and multiplication must stay quiet. The failure message and description should mention the qualified form.

The rule hands back a single pattern, `select\s*\*`, so the only thing it tolerates between the keyword and the star is whitespace. That is enough for `select *`, `select*` and a star on the next line. Any other text in between defeats it, and that is right for `select count(*)` but wrong for several ordinary ways of asking for every column.

The clearest case is `select t.* from orders t`. After `select` and one space the present pattern needs a star and finds `t`, so nothing matches. `select distinct * from orders` fails at `d` for the same reason. Both return the full row width, which is exactly what the failure message asks people to review, so the gap is in the detection and not in the intent of the rule.

Simply allowing anything between the keyword and the star is tempting, but it would flag `select count(*)` and `select price * 2`, and with a loose enough wildcard it would run on into later clauses. I prefer to spell out what may stand there: an optional `all` or `distinct`, then plain columns each followed by a comma, then name parts each followed by a dot. A star is only accepted at the start of a list item or directly after a qualifier, which is what separates a column star from a multiplication sign.

I keep one pattern in the list instead of returning one per spelling. The parent rule probably tests every pattern it is given, and overlapping ones could then report the same statement twice; a single expression avoids the question. Building it from a few named string pieces keeps it readable, since the definition of a name part is needed in the columns, in their aliases and in the star's qualifier.

Following `select o.id as order_id, c.* from orders o` through the new expression: `o.id as order_id, ` is consumed as a leading column with its alias, `c.` as the qualifier, and the star completes the match. Under the present pattern the same text fails at `o`. For `select price * 2`, `price` is followed by neither a comma nor a dot, so it can be neither a leading column nor a qualifier, and the expression fails as it does today.

Numbers need care, because `select 2.*3` looks like a qualified star if digits can open a name. A bare name part therefore has to start with a letter or underscore. Quoted parts accept double quotes, backticks and square brackets, so `select [order lines].*` is covered too. The list portion also requires whitespace after the keyword; without that, `selected.*` would be read as `select` plus a table called `ed`.

Everything that matches now still does. The quantifier and the list portion are both optional, and what remains when they are skipped is `select\s*\*` itself. The repetitions over columns, over the dotted parts inside a column and over the star's qualifiers are possessive: each item ends at an unambiguous comma or dot, or simply continues the name, so giving items back could never produce a match and a long column list without a star should not cause needless retries. I leave out function calls, literals and SQL comments ahead of the star, because recognising them reliably takes a parser and not a regular expression.

Case handling stays as it is. The present pattern sets no flag and spells `select` in lower case, so I write `all`, `distinct` and `as` in lower case as well and add no flag. The parent probably normalises the SQL before matching, which still has to be checked; either way the new keywords behave as `select` does. Bare names accept letters of either case, so they do not depend on that.

Tests should pin down `select *`, `select*`, `select t.*`, `select distinct *`, `select all t.*`, `select id, *` and the aliased example as hits, and `select count(*)`, `select price * 2`, `select id, price * 2`, `select 2.*3` and `selected.*` as misses. The failure message and the description speak only of the bare star, so both gain the qualified form; otherwise someone warned about `select t.*` would be told about text that is not in their changeset. Anything comparing those two texts literally has to follow. Existing changelogs can also start to produce warnings they did not produce before, and that is the purpose of the change.

@@ -1,6 +1,8 @@
 /*
  * Warns on SELECT * in changelog SQL by giving the parent not-allowed-to-contain rule one pattern,
- * a failure message and fixed metadata. It does not override getSupportedChangesetFormats, so it
+ * a failure message and fixed metadata. The pattern also covers a star that is qualified by a table,
+ * follows ALL or DISTINCT, or comes after plain columns in the select list.
+ * It does not override getSupportedChangesetFormats, so it
  * keeps the parent's choice, whereas the other keyword rules here ask for all formats.
  */
 package com.dradedex.liquibase.ext.checks.basic;
@@ -15,13 +17,42 @@
 
 public class SqlNotAllowedToContainSelectAll extends AbstractNotAllowedToContainRule {
 
+    // One part of a name: bare, or quoted with double quotes, backticks or square brackets.
+    // A bare part may not start with a digit, so the number in 'select 2.*3' is not taken for
+    // a table.
+    private static final String NAME_PART = "(?:[\\p{L}_][\\p{L}\\p{N}_$#]*" +
+            "|\"[^\"]+\"" +
+            "|`[^`]+`" +
+            "|\\[[^\\]]+\\])";
+
+    // A column reference with optional qualifiers and an optional alias, such as 'id', 'o.id' or
+    // 'o.id as order_id'. Function calls, literals and other expressions are not plain columns.
+    private static final String PLAIN_COLUMN = NAME_PART +
+            "(?:\\s*\\.\\s*" + NAME_PART + ")*+" +
+            "(?:\\s+(?:as\\s+)?" + NAME_PART + ")?";
+
+    // 'all' or 'distinct' straight after the select keyword.
+    private static final String ROW_QUANTIFIER = "(?:\\s+(?:all|distinct)\\b)?";
+
+    // Any number of plain columns ahead of the star, each one closed by its comma.
+    private static final String LEADING_COLUMNS = "(?:" + PLAIN_COLUMN + "\\s*,\\s*)*+";
+
+    // The table in front of the star, such as 't.' or 'sales.orders.'. Every part needs its dot,
+    // so the multiplication in 'select price * 2' does not count as a qualified star.
+    private static final String STAR_QUALIFIER = "(?:" + NAME_PART + "\\s*\\.\\s*)*+";
+
     @Override
     public List<Pattern> getReservedPhrase() {
-        // '\\s*' allows any amount of whitespace, including none, so 'select *', 'select*' and
-        // 'select' followed by a line break and '*' all match. 'select count(*)' does not match,
-        // since other text sits between the keyword and the star. No case flag is set, and a new
-        // Pattern is compiled on each call.
-        return Collections.singletonList(Pattern.compile("select\\s*\\*"));
+        // The quantifier and the list part are optional and '\\s*' allows any amount of whitespace,
+        // including none, so 'select *', 'select*' and 'select' followed by a line break and '*'
+        // all match, as do 'select distinct *', 'select t.*' and 'select id, t.*'.
+        // 'select count(*)' does not match, since a call is neither a plain column nor a qualifier.
+        // The list part needs whitespace after the keyword, which keeps 'selected.*' out.
+        // No case flag is set, and a new Pattern is compiled on each call.
+        return Collections.singletonList(Pattern.compile(
+                "select" + ROW_QUANTIFIER +
+                "(?:\\s+" + LEADING_COLUMNS + STAR_QUALIFIER + ")?" +
+                "\\s*\\*"));
     }
 
     @Override
@@ -31,7 +62,7 @@
 
     @Override
     public String getFailureMessage() {
-        return "Liquibase recommends that Changesets which include 'SELECT *' are reviewed carefully to ensure that selecting all fields in a query is necessary and won’t lead to unacceptable resource utilization which can degrade performance of the database.";
+        return "Liquibase recommends that Changesets which include 'SELECT *', or a qualified form such as 'SELECT t.*', are reviewed carefully to ensure that selecting all fields in a query is necessary and won’t lead to unacceptable resource utilization which can degrade performance of the database.";
     }
 
     @Override
@@ -46,7 +77,7 @@
 
     @Override
     public String getDescription() {
-        return "Identifies SQL queries that use SELECT * to retrieve all columns from a table" +
+        return "Identifies SQL queries that use SELECT *, or a qualified form such as SELECT t.*, to retrieve all columns from a table" +
                 ", encouraging best practices for query performance and maintainability by requiring developers to explicitly specify which columns" +
                 " they actually need rather than retrieving unnecessary data.";
     }
